The search tab is meant to wait until typed text has rested before it searches, but the tests only look at this from one side. They check that no search starts after the user leaves the tab. Nothing shows that a search does start once the text has rested on an open tab, so that check would also pass if resting text were never searched.

Please cover the waiting itself: nothing starts early, further typing restarts the wait, text typed after an answer waits its full time too, and clearing the field searches nothing.

The test that leaves the tab puts the Rx computation scheduler on a TestScheduler, installs an io scheduler handler that increments a counter, and advances the clock by SearchFragment.SEARCH_DEBOUNCE_MS. Its comment says the handler counts any search that would start then, and that none does. This is a sound way to observe a search, because the comment beside the clock states that a search takes the io scheduler when it starts.

The weakness is that the expected count is none. A count of none has two possible explanations: the pending query was dropped because the views are gone, or the counter never moves whatever happens. Suppose the debounce were wired so that resting text is never handed on. The clock advances by the full period, the counter stays at 0, and the test is satisfied although search is broken. It needs a counterpart in which the same clock and the same counter do register a search.

The counterpart belongs next to this test and should use the same counting. I therefore move the io handler into countSearches, which creates the AtomicInteger, installs the handler and returns the counter. The leaving test calls it at the point where it installed its own handler, after the tab has been left. Moving the call earlier would count loads that belong to opening or switching tabs, so the position matters and stays.

Opening the tab on a controlled clock gets its own helper, openTabOn. The order inside it is important. An Rx debounce that names no scheduler asks for the computation scheduler when the chain is built, and that probably happens while the tab is created. The helper therefore launches the main screen, sets the computation handler, and only then clicks navigation_search. It also waits until the results adapter holds the 12 latest titles, so the counter is installed after that load has gone out and come back.

The first new case works at the edge of the period. It types "Night Runner", advances the clock by one millisecond less than SEARCH_DEBOUNCE_MS and expects 0 searches. It then types "Harbor Lights", advances by the same amount and again expects 0. One more millisecond completes the rest of the second text, and the counter must move. The list must then hold only "Harbor Lights".

Writing D for the period, the second zero check happens at 2D - 2 on the clock. A debounce that restarts on typing has its timer due at 2D - 1, so nothing has fired yet. A plain delay that ignored further typing would have fired for "Night Runner" at D, and the count would no longer be 0. The last millisecond then separates a rest of exactly D from a longer one, since a longer wait leaves the counter untouched and the wait for it fails.

I wait for the counter with Await.until instead of reading it straight after the clock moves. The step from the debounce to the search may pass through the main looper, and the case should not depend on whether it does. For the same reason I compare the counter with greater than zero and not with exactly one. The handler runs each time the io scheduler is asked for, and one search may probably ask more than once. Pinning one would test how the chain is built, not how the field behaves.

The second new case covers what follows an answer. It lets "Harbor Lights" rest and waits for its result, then remembers the count at that moment. "Night Runner" advanced to one millisecond short of the period must leave that count unchanged, and the final millisecond must bring its result. This catches a debounce that works for the first text only, or one that lets a later text through at once. Comparing against a remembered count also avoids any assumption about how many io requests one search makes.

The same case then clears the field. The cleared text gets a whole period on the clock, the main looper is idled so that anything posted can run, and the count must equal the one taken after the second answer. The adapter's items must also be empty. A watcher that passed the empty string to the debounce would raise the count here, even if the screen looked right.

I clear the field only after an answer has arrived, not while a text is still resting. Whether clearing should also cancel a waiting query is a separate question about the fragment, and it has to be checked there before a test states an expectation. I also leave the timing of the leaving test alone and add no looper idle to it. The browse tab may well take the io scheduler for loads of its own, and running its posted work while the counter is installed could count something that is not a search.

Every case that swaps schedulers must restore them when it fails as well. Both new cases follow the existing pattern of a try block with RxJavaPlugins.reset in finally, and openTabOn is called inside the try because it sets the computation handler before it waits. Moving the reset to the shared teardown would also work, but it would mean reworking the whole leaving test for no gain in what it checks.

The description at the top of the class says that the last test swaps the schedulers, which becomes too narrow with three such tests. It should say that the last tests check when a debounced query starts, and that none starts for a cleared field or once the views are gone. Nothing outside the tests needs to change. The period is always read from SearchFragment.SEARCH_DEBOUNCE_MS, so a different debounce length moves the edge checks along with it.

@@ -3,8 +3,9 @@
  * test starts and points ApiUrls at. Each test opens the tab and waits for the list of latest
  * titles. It then types into the search field and checks the result list, the count text, and the
  * visibility of the progress, placeholder, empty and error views. Other tests follow a result to
- * the genre sheet, the server choice dialog or the playback intent. The last test swaps the Rx
- * schedulers to check that a debounced query never starts once the tab's views are gone.
+ * the genre sheet, the server choice dialog or the playback intent. The last tests swap the Rx
+ * schedulers to check when a debounced query starts, and that none starts for a cleared field or
+ * once the tab's views are gone.
  */
 package app.search.ui;
 
@@ -89,6 +90,32 @@
             titles.add(item.getTitle() != null ? item.getTitle() : item.getName());
         }
         return titles;
+    }
+
+    /**
+     * Opens the search tab with the Rx timers on the given clock and waits for the latest titles.
+     * The clock is set before the tab opens, so the tab's debounce is built on it.
+     */
+    private static SearchFragment openTabOn(TestScheduler clock) throws Exception {
+        BaseActivity main = MainScreen.launch().get();
+        RxJavaPlugins.setComputationSchedulerHandler(computation -> clock);
+        main.findViewById(R.id.navigation_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchFragment search = (SearchFragment) main.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        Await.until(() -> search.resultsAdapter.getItemCount() == 12);
+        return search;
+    }
+
+    /**
+     * Counts from now on how often the io scheduler is taken, which a search does when it starts.
+     */
+    private static AtomicInteger countSearches() {
+        AtomicInteger searches = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            searches.incrementAndGet();
+            return io;
+        });
+        return searches;
     }
 
     @Test
@@ -241,9 +268,8 @@
     @Test
     public void leavingTheTabWhileTheTypedTextRestsSearchesNothing() throws Exception {
         ActivityController<BaseActivity> screen = MainScreen.launch();
-        // The typed text rests on this clock; a search takes the io scheduler when it starts.
+        // The typed text rests on this clock.
         TestScheduler clock = new TestScheduler();
-        AtomicInteger searches = new AtomicInteger();
         // Debounce timers now run on clock, so they fire only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(computation -> clock);
         try {
@@ -259,10 +285,7 @@
             assertNull(search.binding);
 
             // A search started now would answer a screen without views, and crash.
-            RxJavaPlugins.setIoSchedulerHandler(io -> {
-                searches.incrementAndGet();
-                return io;
-            });
+            AtomicInteger searches = countSearches();
             // Advancing clock by one full debounce period fires the pending timer. The io handler
             // counts any search that would start then, and none does.
             clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
@@ -273,4 +296,57 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void typedTextIsSearchedOnlyOnceItHasRested() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        try {
+            SearchFragment search = openTabOn(clock);
+            AtomicInteger searches = countSearches();
+
+            // Just short of the full rest nothing starts, and more typing starts the rest anew.
+            search.binding.searchInput.setText("Night Runner");
+            clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(0, searches.get());
+            search.binding.searchInput.setText("Harbor Lights");
+            clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(0, searches.get());
+
+            // The last millisecond completes the rest of the second text.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            Await.until(() -> searches.get() > 0);
+            Await.until(() -> results(search).equals(List.of("Harbor Lights")));
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void afterAnAnswerTheNextTextRestsAgainAndAClearedFieldSearchesNothing() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        try {
+            SearchFragment search = openTabOn(clock);
+            AtomicInteger searches = countSearches();
+            search.binding.searchInput.setText("Harbor Lights");
+            clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            Await.until(() -> results(search).equals(List.of("Harbor Lights")));
+
+            int afterFirst = searches.get();
+            search.binding.searchInput.setText("Night Runner");
+            clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS - 1, TimeUnit.MILLISECONDS);
+            assertEquals(afterFirst, searches.get());
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            Await.until(() -> results(search).equals(List.of("Night Runner")));
+
+            // The cleared field gets a full rest too, and still no search starts.
+            int afterSecond = searches.get();
+            search.binding.searchInput.setText("");
+            clock.advanceTimeBy(SearchFragment.SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(afterSecond, searches.get());
+            assertEquals(0, search.resultsAdapter.items.size());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
